When the chosen image cannot be loaded on the preview screen, the user sees an empty preview with no sign that anything went wrong, and the only way to try again is to leave and come back. Please make a failed load visible in the preview area and let the user tap there to load the same image again. Once the image arrives it should look exactly as it does today. While an image is loading or already displayed, the preview should not react to taps. Continue should keep working as now, even after a failed load.

The preview is the whole point of this screen, yet its image load is fire and forget. The present code reads KEY_PATH_DETAIL, stores it in detailPath, and then asks Glide to load the string into previewImage with nothing else attached. There is no error drawable and no listener, so a failure has no visible effect and the activity never learns of it.

The try and catch around that call does not help. Glide does its work after the call returns and reports a failed load through its own callbacks, not by throwing into this method. The catch therefore covers reading the extra and starting the load, while a missing file or a dropped transfer passes by in silence.

Glide does have some recovery of its own: it can restart unfinished requests when the screen starts again, and usually when connectivity returns. That leaves the ordinary case uncovered, where the device stays online, the screen stays open and one attempt just fails. A retry on resume would mostly repeat what the library already does, so I want an explicit retry by the user instead.

The natural place for it is the preview itself. The layout belongs to another file, so a separate retry button is out of reach here, and a message would need wording from the string resources rather than hard-coded text. A platform drawable needs neither. I use android.R.drawable.ic_menu_rotate as Glide's error drawable, which reads as "again" without any words.

The activity also has to know which state it is in, so I attach a RequestListener. Failure calls showPreviewFailed with true and a ready resource calls it with false. Both callbacks return false, which tells Glide to carry on and put the error drawable or the image into the view itself. Driving the state from the listener rather than from the tap matters because of those automatic restarts: if Glide recovers without the user, the ready callback still clears the failed state.

A small icon in a view meant for a full picture raises a scaling question. With a scale type such as CENTER_CROP the mark would be blown up and blurred across the preview. On failure I therefore remember the view's current scale type and switch to CENTER, then put the remembered value back when the failed state ends. The field starts as FIT_CENTER, the default of ImageView, but it is always overwritten before it is read back, since only a failure can set the flag that a later reset checks.

The order on a retry is important too. When no transformation is set, Glide looks at the view's scale type as the load is started and picks a matching one. If the retry began while the view was still on CENTER, the image could be prepared differently from the first attempt. So retryPreview ends the failed state first and only then calls loadPreview, which also makes the second request match the first.

Take an intent carrying "/sketches/cat.png" and a preview whose scale type is CENTER_CROP, where the first attempt fails. Today detailPath holds "/sketches/cat.png", the preview stays empty and a tap on it has no handler from this screen. With the new behaviour previewLoadFailed becomes true, previewScaleType holds CENTER_CROP, the view uses CENTER and shows the mark, and it accepts a tap. The tap sets the flag back to false, restores CENTER_CROP, turns tapping off and loads "/sketches/cat.png" again. If that succeeds, the ready callback finds the flag already false and changes nothing, so the picture appears with the scaling the layout gave it.

A second case is two failures in a row without a tap, which Glide's own restart can produce. The first failure stores CENTER_CROP and sets CENTER. If the second one stored the scale type again it would store CENTER, and the real value would be lost for good. That is why showPreviewFailed returns at once when the requested state equals the current one; the second failure leaves CENTER_CROP safely remembered.

Tapping needs some care as well, because setting a click listener normally makes a view clickable. I set isClickable from previewLoadFailed right after installing the listener, so a healthy preview does not start swallowing touches. Reading the flag, rather than writing a plain false, keeps the result right even if a failure were to arrive before the listener is installed. retryPreview also checks the flag again, since a successful load can land between the touch and its click being handled.

I do not gate the retry on NetworkShare.isNetworkConnected. The path may well point to a local file, and then the connection says nothing about whether a second attempt can work. If the device really is offline and the image is remote, the attempt fails once more and the mark comes back, which is honest feedback. Starting the retry keeps the catch-and-print style used around the first load, and additionally goes back to the failed state, so an exception there does not leave an empty preview that can no longer be tapped.

Continue stays as it is. The path is still stored before the load begins, and tvContinue neither waits for the image nor consults the new flag. I considered blocking it while the preview is failed, but the existing comment says outright that Continue should still have the path when Glide fails, and the sketch screen probably loads the image for itself. An intent without the extra still starts no load, so no mark appears where there is nothing to retry.

Outside this screen little should move. NativeAdListener and AdLoadCallback both cast to PreviewAct, and those casts are unaffected because the class keeps its type and its existing members. The new state, listener and helpers are private, so nobody can come to depend on them. The overview comment at the top of the file also needs a word about the retry, since it describes what happens to the path.

A test should drive the load with a path that fails and check that the view is clickable and uses CENTER, then tap and check that the original scale type is back before the new load begins. It should repeat the failure without a tap and confirm that the remembered scale type survives. It should also cover a success following a failure without any tap, a first-time success that leaves the preview unclickable, and Continue after a failure still passing the same path. What I would check by eye is the mark itself on the real layout, because its contrast depends on the background colour there.

@@ -2,7 +2,8 @@
  * Shows a chosen image before sketching begins and decides whether an interstitial ad plays on the
  * way to the sketch screen. initViewModel reads the launch intent: if it asks for the ad flow and
  * SplashAct allows it, a NativeAdFragment is placed in the feed container, and the KEY_PATH_DETAIL
- * path is stored in detailPath and loaded into the preview. Continue calls showInterThen, whose
+ * path is stored in detailPath and loaded into the preview. If that load fails, the preview shows a
+ * retry mark, and a tap on it loads the same path again. Continue calls showInterThen, whose
  * action opens SketchAct with the same path and then calls showInterstitial. All gating decisions
  * go through shouldShowInter, which reads a stored count or a stored time from shared preferences.
  * The back gesture and the back button both end in finish, which returns the gating result to the
@@ -14,9 +15,15 @@
 import ads.InterstitialAdLoader
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentTransaction
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.util.gone
 import app.util.setOnSafeClickListener
 import app.util.setStatusBarColor
@@ -49,6 +56,42 @@
      */
     var detailPath: String = ""
     /**
+     * True from a failed image load until the next retry or success. The preview reacts to taps
+     * only while this is true.
+     */
+    private var previewLoadFailed = false
+    /**
+     * The scale type the preview had before the retry mark replaced the image.
+     */
+    private var previewScaleType = ImageView.ScaleType.FIT_CENTER
+    /**
+     * Glide can restart a failed request by itself, so the failed state follows these callbacks
+     * and not only the taps.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPreviewFailed(true)
+            // Returning false lets Glide put the error drawable into the view.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPreviewFailed(false)
+            return false
+        }
+    }
+    /**
      * Lazy creation keeps one dialog instance, so the isAdded checks in showInterThen always test
      * the same fragment.
      */
@@ -78,6 +121,48 @@
         resultIntent.putExtra("IS_SHOW_INTER", shouldShowInter())
         setResult(Activity.RESULT_OK, resultIntent)
         super.finish()
+    }
+
+    private fun loadPreview() {
+        val previewImage = binding.previewImage
+        Glide.with(previewImage.context)
+            .load(detailPath)
+            .listener(previewListener)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(previewImage)
+    }
+
+    /**
+     * The failed state ends before the load starts, because Glide picks its transformation from
+     * the scale type the view has at that moment.
+     */
+    private fun retryPreview() {
+        if (!previewLoadFailed) return
+        showPreviewFailed(false)
+        try {
+            loadPreview()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            showPreviewFailed(true)
+        }
+    }
+
+    /**
+     * Repeated calls with the same state do nothing, so a second failure in a row cannot overwrite
+     * the remembered scale type with the one used for the retry mark.
+     */
+    private fun showPreviewFailed(failed: Boolean) {
+        if (previewLoadFailed == failed) return
+        previewLoadFailed = failed
+        val previewImage = binding.previewImage
+        if (failed) {
+            previewScaleType = previewImage.scaleType
+            // The mark is a small icon and would blur if it were stretched like the image.
+            previewImage.scaleType = ImageView.ScaleType.CENTER
+        } else {
+            previewImage.scaleType = previewScaleType
+        }
+        previewImage.isClickable = failed
     }
 
     override fun initViewModel() {
@@ -128,9 +213,7 @@
                         // The path is stored before the image loads, so Continue still has it even
                         // if Glide fails to load the image.
                         detailPath = string
-                        Glide.with(previewImage.context)
-                            .load(string)
-                            .into(previewImage)
+                        loadPreview()
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -143,6 +226,11 @@
                     finish()
                 }
             })
+            previewImage.setOnSafeClickListener {
+                retryPreview()
+            }
+            // Setting a listener makes the view clickable, but only a failed load should take taps.
+            previewImage.isClickable = previewLoadFailed
             imBack.setOnSafeClickListener {
                 finish()
             }
